Replacing the games calendar is not all-or-nothing. Each run first deletes every event and then inserts the games one at a time. A run that breaks partway leaves the calendar empty or half filled. An insert the provider quietly refuses is not noticed, so the run still reports success with games missing. Syncs started by the framework never report a failure at all, so the framework does not retry them. A failed rewrite should leave the previous games untouched, count as a failure, and be reported to the sync framework so that it tries again.

Today `writeGames` clears the account's calendar with `resolver.delete` on the events of `calendarId`. It then loops over the games and calls `resolver.insert` once per game. Each of those calls is its own provider operation with its own commit. Nothing ties the delete to the inserts. Once the delete has run, the old games are gone whatever happens to the rest of the loop.

This can go wrong in two ways. If an insert throws, for example because the provider process dies or rejects the values, the exception reaches `update`. That logs it and returns false. The calendar is then left with only the games inserted before the failure, or with nothing if the first insert failed.

The second way is quieter. `ContentResolver.insert` signals a refused row by returning null, and the loop ignores the returned Uri. That game is simply missing, and `update` still returns true. The comment above the delete promises that each run replaces the games. That only holds when every step succeeds.

The fix I want is to build the delete and every insert as a `ContentProviderOperation` list and hand it to `resolver.applyBatch(CalendarContract.AUTHORITY, operations)`. As far as I know, the calendar provider is SQLite-backed and applies a batch inside one transaction. If any operation fails, the whole batch rolls back and the previous events survive.

Inside a batch, an insert that yields a null Uri makes `ContentProviderOperation.apply` throw `OperationApplicationException`. That closes the silent-null hole as well. I must not mark any operation with `withYieldAllowed`. A yield point would commit the delete early and bring the partial state back.

`applyBatch` declares `RemoteException` and `OperationApplicationException`. `writeGames` therefore gains `throws Exception`, in the same way `loadCalendar` already declares it. `update` catches `Exception`, so these failures become a logged false, just like any other failure there.

I considered a cheaper route: keep the loop and check each insert's Uri for null, throwing on the first one. That would report the failure but still leave the calendar emptied or partial. It fixes the signal and not the damage.

Inserting the new games first and then deleting the old ones by id is another option. It is more code and still not atomic. A batch is the tool the provider offers for exactly this job.

`calendarId` stays outside the batch. Creating the calendar is harmless to repeat, because the next run finds it by account name and type. Batch size is small, roughly one operation per game plus one delete, so the binder transaction limit is not a concern.

The other half of the problem is `onPerformSync`. It passes a null listener to `updateCalendar` and never touches `syncResult`. For the sync framework, a run that logged an error and returned false looks like a clean sync, so it never retries.

I will pass a `CalendarSyncListener` whose `onCalendarSyncComplete` bumps `syncResult.stats.numIoExceptions` when success is false. The framework treats that as a soft error and reschedules with backoff. Because `inBackground` is false, the listener runs on the framework's sync thread before `onPerformSync` returns, which is what the framework expects. `syncResult` becomes final for the anonymous class. The calendar screen already passes its own listener, and it gets the same true or false as before, now more trustworthy.

For an example, take a calendar holding 82 games where the 40th insert of a run fails. Today, a thrown exception leaves 39 events and the screen hears false. A refused row returning null leaves 81 events and the screen hears true. A framework sync reports success either way.

With the batch, both cases roll back to the original 82 events. The caller hears false, and a framework sync ends with numIoExceptions at 1. When every operation succeeds, the result is the same as today: the old events are replaced by the new ones.

A test against a mock provider should pin down three things. It should fail one insert in the middle of the batch, then assert that the old events remain, that the listener receives false, and that `syncResult.stats.numIoExceptions` is 1.

@@ -10,6 +10,7 @@
 import android.accounts.Account;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -33,6 +34,7 @@
 import com.oneup.torontofc.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 import okhttp3.OkHttpClient;
@@ -56,10 +58,17 @@
 	}
 
 	@Override
-	public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
+	public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, final SyncResult syncResult) {
 		// The framework calls this on its own background thread, so the work runs here directly,
-		// with no delay and no listener.
-		updateCalendar(getContext(), account, null, 0L, false);
+		// with no delay. The listener hears on this thread, and a failure counts as an I/O error
+		// so that the framework marks the sync failed and retries it later.
+		updateCalendar(getContext(), account, new CalendarSyncListener() {
+			@Override
+			public void onCalendarSyncComplete(boolean success) {
+				if (!success)
+					syncResult.stats.numIoExceptions++;
+			}
+		}, 0L, false);
 	}
 
 	/**
@@ -116,14 +125,18 @@
 		}
 	}
 
-	private static void writeGames(Context context, Account account, GameCalendarData data) {
+	private static void writeGames(Context context, Account account, GameCalendarData data) throws Exception {
 		ContentResolver resolver = context.getContentResolver();
 		// The name is used only when the account has no calendar yet; an existing calendar keeps
 		// its name.
 		long calendarId = calendarId(context, account, data.team.fullName + " Schedule");
-		// Clears every event of this calendar first, so each run replaces the games instead of
-		// adding duplicates.
-		resolver.delete(asSyncAdapter(Events.CONTENT_URI, account), Events.CALENDAR_ID + " = ?", new String[]{String.valueOf(calendarId)});
+		// Clears every event of this calendar and inserts the games in one batch, which the
+		// calendar provider applies as a single transaction: each run replaces the games instead
+		// of adding duplicates, and a run that fails partway leaves the previous games in place.
+		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+		operations.add(ContentProviderOperation.newDelete(asSyncAdapter(Events.CONTENT_URI, account))
+				.withSelection(Events.CALENDAR_ID + " = ?", new String[]{String.valueOf(calendarId)})
+				.build());
 		// Games are keyed by day, so only one game per date gets here, and each has a parsed
 		// date_cal because the feed parsing drops the others.
 		for (ScheduleGame game : data.values()) {
@@ -137,8 +150,13 @@
 			event.put(Events.DTSTART, game.date_cal.getTimeInMillis());
 			event.put(Events.DTEND, game.date_cal.getTimeInMillis() + GAME_LENGTH);
 			event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-			resolver.insert(asSyncAdapter(Events.CONTENT_URI, account), event);
+			operations.add(ContentProviderOperation.newInsert(asSyncAdapter(Events.CONTENT_URI, account))
+					.withValues(event)
+					.build());
 		}
+		// An insert the provider refuses makes applyBatch throw and roll the batch back, so
+		// update reports false instead of success with games missing.
+		resolver.applyBatch(CalendarContract.AUTHORITY, operations);
 	}
 
 	/** The account's calendar, made when it has none yet. */
